Lowering or raising a product's quantity on an order bill always moves it by exactly 100. A screen that wants to move by a larger or finer amount has to queue the same update several times or work out the new quantity itself. Let the code that requests a decrease or increase choose the amount. A decrease should still take the product off the bill when its quantity does not exceed that amount. An amount below 1 should be reported and leave the bill alone. Requests that choose no amount must behave as they do today.

The amount by which a product moves is written into the two branches themselves. In kind 0 the removal check compares the quantity with a literal 100, and a bit further on a local deltaQuantity of 100 goes to removeQuantity. Kind 1 has its own deltaQuantity of 100 for addQuantity. The constructor takes the view model, the bill, the product and the kind, so a caller has no way to ask for anything else. The need comes down to one value stated three times and reachable from nowhere.

A caller that wants to add 500 today has two ways round this, and I like neither. It can queue five runnables of kind 1, but the header comment says each one saves the bill and publishes it, so one tap turns into five rounds of that work and five quantity changes of 100. Or it can use kind 2, which stores a product whose quantity is already changed. Then the caller does the arithmetic, and for a decrease it also has to decide for itself when the product should leave the bill.

I make the amount an int that the runnable carries next to its kind. It is fixed at construction like the other fields, which suits an object that is handed to an executor and run later. An int is the right type because both branches already cast deltaQuantity to int before passing it on, so the long local gains nothing and can go.

The existing four-argument constructor has to stay exactly as it is for callers. OrderProductClickListener and ProductInfoBoxClickListener both build a kind 1 update with four arguments, and ProductEditCallback passes kind 3 the same way. I keep that signature and let it delegate to a five-argument one with the default of 100. The default gets a name, so the number has one home and a caller can refer to it when it only sometimes wants a different amount.

I consider adding new kinds instead, say one for a big increase and one for a big decrease. That fits badly here. The header says any other kind stores the product as edited, so every number not yet claimed already has a meaning, and each new amount would need another number and another near copy of a branch. The direction is what the kind expresses; the amount is a separate matter and belongs in a separate value.

In kind 0 the removal check and the subtraction must use the same amount. If only the subtraction changed, a quantity of 250 with an amount of 500 would pass the literal check, since 250 is above 100, and the product would be asked to lose more than it has. With the check reading the same value, anything at or below the amount is removed, and anything that reaches the subtraction keeps at least 1.

Some values make this concrete. For kind 0 with a quantity of 250, the present lines find 250 above 100 and lower it to 150, and the default amount gives the same. With an amount of 500 the new check finds 250 not above 500, so the product is removed. A quantity of 800 with that amount drops to 300. At the default boundary nothing moves: 100 still removes the product and 101 still goes to 1.

Kind 1 is simpler, as it has no removal. A quantity of 150 becomes 250 under the present lines and under the default. With an amount of 500 it becomes 650 in a single update, and the old and new values that the branch's comment speaks of are then 150 and 650. A finer amount works too: with 50, the same product goes to 200. The old quantity is still read before the addition, so the pair stays truthful for any amount.

Once callers supply the number, it can be nonsense. Zero in kind 0 would fail the removal check for any positive quantity and subtract nothing, yet the branch would carry on as though something had changed. A negative amount is worse, because it reverses the direction: a decrease would probably raise the quantity, and an increase would lower it without the removal check that kind 0 has. So amounts below 1 need an answer before either branch starts.

I put that answer at the top of run rather than in the constructor. Throwing at construction would surface in the caller's click handling, probably on the main thread, and take down a screen over a bad number. This class already treats an impossible situation as something to send to Sentry at error level, so I do the same, include the offending value in the message and return before the bill is read. The bill is left alone, as the task asks.

The check applies only to kinds 0 and 1. Kind 2 and the plain replacement take their quantity from the product and never look at the amount, so a strange value there has no effect and should not block a legitimate replacement. For the four-argument constructor the check can never fire, since the default is 100, which means existing requests see no new report and no new early exit.

I leave very large amounts alone. An increase close to the int limit could overflow, but that is true in principle of the fixed 100 as well, and refusing it would alter what an existing request does at the extreme. A sensible upper limit depends on what quantities the bill format accepts, which still has to be checked and is better settled where an amount is picked. The subtraction has no such problem, because it only runs when the quantity exceeds a positive amount.

Several comments state the number as fact and would become false. The header says kind 0 lowers by 100 and kind 1 raises by 100, the case labels repeat it, and the worked examples quote 100, 250 and 150 without any condition. I reword them to speak of the step and keep the examples tied to the default, with one for a step of 500 next to the removal check, because a larger step emptying a line with 250 on it is the outcome a reader is most likely to question.

A test should first pin the default: through the four-argument constructor, kind 0 takes 250 to 150 and removes a product at 100, and kind 1 takes 150 to 250. Then, with an amount of 500, kind 0 removes at 500 and at 250 and takes 800 to 300, while kind 1 takes 150 to 650. Amounts of 0 and -100 should leave both the product and the bill untouched for kinds 0 and 1. Last, a kind 3 update built with an amount of 0 should still get past the check and store its product.

@@ -3,9 +3,10 @@
  * saves the bill and publishes it through the view model's LiveData. Each branch first asks
  * whether the product is among the bill's returnable packaging items, then finds, edits and writes
  * back either that list or the regular product list by product UUID. Kind 0 lowers the quantity by
- * 100 or removes the product, kind 1 raises it by 100, kind 2 stores a product with a changed
- * quantity, and any other kind stores the product as edited. In kinds 0 to 2, printed products
- * also get a deleted-product record.
+ * the quantity step or removes the product, kind 1 raises it by the step, kind 2 stores a product
+ * with a changed quantity, and any other kind stores the product as edited. The step is 100 unless
+ * the caller chooses another one. In kinds 0 to 2, printed products also get a deleted-product
+ * record.
  */
 package unnamed;
 
@@ -30,20 +31,52 @@
      * Kind 2 returns early when this is null; the other kinds read it without a null check.
      */
     public final OrderProduct product;
+    /**
+     * Quantity step of kinds 0 and 1 when the caller does not choose one.
+     */
+    public static final int DEFAULT_QUANTITY_STEP = 100;
+    /**
+     * How far kind 0 lowers and kind 1 raises the quantity, in the same unit as the product's
+     * quantity. Kind 0 removes the product when its quantity is not above this step. For these
+     * two kinds a step below 1 is reported and leaves the bill unchanged; the other kinds
+     * ignore the step.
+     */
+    public final int quantityStep;
+
+    /**
+     * Creates an update that uses {@link #DEFAULT_QUANTITY_STEP} as its quantity step.
+     */
     public OrderProductUpdateRunnable(OrderBillViewModel owner, OrderBill bill, OrderProduct product, byte kd) {
+        this(owner, bill, product, kd, DEFAULT_QUANTITY_STEP);
+    }
+
+    /**
+     * Creates an update with a chosen quantity step, e.g. 500 to move the quantity by 500 in one
+     * update instead of queueing five updates of 100.
+     */
+    public OrderProductUpdateRunnable(OrderBillViewModel owner, OrderBill bill, OrderProduct product, byte kd, int quantityStep) {
         this.kind = kd;
         this.owner = owner;
         this.bill = bill;
         this.product = product;
+        this.quantityStep = quantityStep;
     }
 
     @Override
     public void run() {
         byte kd = this.kind;
         OrderBillViewModel owner = this.owner;
+        int step = this.quantityStep;
+        // A step of 0 would save a bill that did not change, and a negative one would turn a
+        // decrease into an increase and the reverse. Only kinds 0 and 1 use the step, so the
+        // other kinds go on whatever its value is.
+        if ((kd == 0 || kd == 1) && step < 1) {
+            io.sentry.Sentry.captureMessage("Quantity step below 1: " + step, io.sentry.SentryLevel.ERROR);
+            return;
+        }
         OrderBill orderBill;
         switch (kd) {
-            case 0: { // decrease the quantity by 100, or remove the product
+            case 0: { // decrease the quantity by the step, or remove the product
                 orderBill = this.bill;
                 // A null bill, or a bill whose regular product list is empty, ends the branch with
                 // no change.
@@ -70,8 +103,10 @@
                     if (idx == -1) {
                         io.sentry.Sentry.captureMessage("Order product not found", io.sentry.SentryLevel.ERROR);
                     } else {
-                        // Worked example for the check below: a quantity of 100 or 80 removes the
-                        // entry, while 250 is lowered to 150.
+                        // Worked example for the check below: with the default step of 100, a
+                        // quantity of 100 or 80 removes the entry, while 250 is lowered to 150.
+                        // With a step of 500, a quantity of 250 removes the entry, while 800 is
+                        // lowered to 300.
                         List<OrderProduct> products;
                         OrderProduct oldOrderProduct;
                         if (causesQuantityVariation) {
@@ -79,8 +114,8 @@
                         } else {
                             products = orderBill.getProducts();
                         }
-                        // if quantity is 100 or less just delete the product
-                        if (orderProduct.getQuantity().intValue() <= 100) {
+                        // if the quantity is not above the step just delete the product
+                        if (orderProduct.getQuantity().intValue() <= step) {
                             // A printed product is recorded as deleted, with quantity 0, before it
                             // leaves the list.
                             if (orderProduct.isPrinted()) {
@@ -96,12 +131,12 @@
                             }
                             owner.removeProduct(orderBill.getUuid(), orderProduct);
                         } else {
-                            // subtract 100 from the quantity
+                            // subtract the step from the quantity
                             long oldQuantity = orderProduct.getQuantity().intValue();
                             // oldQuantity is read before the subtraction, so the log below gets
-                            // the value before the change, e.g. 250, followed by the new 150.
-                            long deltaQuantity = 100;
-                            orderProduct.removeQuantity((int) deltaQuantity);
+                            // the value before the change, e.g. 250, followed by the new value,
+                            // which is 150 for a step of 100.
+                            orderProduct.removeQuantity(step);
                             // For a printed product, the entry at idx is passed with the new
                             // quantity to the deleted-product record.
                             if (orderProduct.isPrinted()) {
@@ -131,7 +166,7 @@
                 }
                 return;
             }
-            case 1: { // increase the quantity by 100
+            case 1: { // increase the quantity by the step
                 orderBill = this.bill;
                 // Same guard as kind 0: a null bill or an empty regular product list leaves
                 // everything unchanged.
@@ -155,12 +190,12 @@
                     if (idx == -1) {
                         io.sentry.Sentry.captureMessage("Order product not found", io.sentry.SentryLevel.ERROR);
                     } else {
-                        // add 100 to the quantity
+                        // add the step to the quantity
                         long oldQuantity = orderProduct.getQuantity().intValue();
-                        // Worked example: a quantity of 150 becomes 250, and 150 and 250 are
-                        // logged as the old and new values.
-                        long deltaQuantity = 100;
-                        orderProduct.addQuantity((int) deltaQuantity);
+                        // Worked example: with the default step of 100, a quantity of 150 becomes
+                        // 250, and 150 and 250 are logged as the old and new values. With a step
+                        // of 500 the new value is 650.
+                        orderProduct.addQuantity(step);
                         OrderProduct oldOrderProduct;
                         // Printed products get the same deleted-product record, carrying the
                         // raised quantity.
